Download progress freezes for listeners when callbacks happen to land on odd percentages: a download seen at 25% and then 75% reports no progress at all. Progress should advance however unevenly the bytes arrive, without flooding listeners, and evenly arriving downloads should report as they do today.

Each progress callback works out a whole percent, and when that is higher than currentProgress it stores it. If bytes remain, it then posts a DOWNLOADING event only when the stored value is even. The parity test is meant to thin the events out to one every two percent, but that holds only if every whole percent is visited. Callbacks arrive per chunk of bytes, so a small file or large chunks can easily skip percentages, and whether anything is posted then depends on luck.

Take a total of 2048 with callbacks at 512 and 1536. These give 25 and 75, both odd, so today neither is posted and a progress bar would probably sit still until the download finishes. If I ask instead whether the callback has entered a new two-percent step, 25 / 2 is 12 against 0, and 75 / 2 is 37 against 12, so both are posted. For a run of 1, 3, 4, 5, 6, the present test posts at 4 and 6; the step comparison posts at 3, 4 and 6.

Posting on every rise would also cure the freeze, but it would double the events for a smooth download, which the parity test clearly tries to avoid. Remembering the last posted percent and waiting for a gap of two would need a second field and could shift events away from the even values posted now. Comparing steps needs only the previous currentProgress, read before it is overwritten. Any even percent that is newly reached always starts a new step, so every event posted today is still posted, and a download that rises one percent at a time behaves identically.

The read < total condition stays, so the final callback still posts nothing here. A first callback at 1 percent also stays quiet, since 1 / 2 is 0. Listeners will notice extra events at odd percentages when callbacks jump; the event carries read and total, so its shape does not change. Starting the service and reading isDownloading, which is how other code uses this class, are unaffected. A test should pin down the 25 and 75 case, the one-by-one rise posting only on even values, and a repeated percent posting nothing. The comment on currentProgress also needs rewording, because that value now marks what has been seen, not what has been reported.

@@ -46,10 +46,14 @@
 
     private RxManage mRxManage;
     /**
-     * Highest percent reported so far, so that progress events are only emitted when the
-     * percentage rises.
+     * Highest percent seen so far, whether or not it was posted, so that progress events are only
+     * emitted when the percentage rises into a new step.
      */
     private int currentProgress = 0;
+    /**
+     * Size in percent of one progress step; at most one progress event is posted per step.
+     */
+    private static final int PROGRESS_STEP = 2;
     private AppVersionBean mAppVersionBean;
     private String mApplicationId;
 
@@ -97,12 +101,14 @@
                 // 25.
                 int percent = (int) (((float) read / (float) total) * 100);
                 if (percent > currentProgress) {
+                    // Compared with the previous percent before it is overwritten below.
+                    boolean newStep = percent / PROGRESS_STEP > currentProgress / PROGRESS_STEP;
                     currentProgress = percent;
                     Logc.e(currentProgress + "% ##read: " + read + ",total:" + total + ",done:" + done);
                     if (read < total) {
-                        // Posts only on even percentages while bytes remain, so 25 is skipped and
-                        // 26 is posted; completion is reported by onDownSucess instead.
-                        if (currentProgress % 2 == 0) {
+                        // Posts once per step while bytes remain, so 25 is skipped after 24 but
+                        // posted after 20; completion is reported by onDownSucess instead.
+                        if (newStep) {
                             Logc.e("startDownload update ", false);
                             mRxManage.post("het_event_update_download", new HetApkUpdateEvent(read, total, HetApkUpdateEvent.ApkUpdateEventType.DOWNLOADING));
                         }
